The Copy drive hands out a cached root folder node that never changes once it exists. Whichever caller asks first decides for good whether the root supports thumbnails. If the first request did not want thumbnails, every later request that does want them still gets a root without them. Refreshing the drive drops its access token but keeps the old root node, so after a refresh callers still get the node from before. The root should honour a thumbnail request and be rebuilt after a refresh, while staying cached otherwise.

Today loadFile checks whether parent is already set and, if so, returns it at once. Only when parent is null does it build a new DriveFile for "/" with the given hasThumbnail flag, star it and store it in parent. The javadoc says this openly: hasThumbnail only matters on the first call. refresh, for its part, sets hashValue to null and does nothing else. It never touches parent.

These two behaviours cause two separate problems with the same cached node. The first is that the thumbnail choice is decided by whoever happens to call first. Take loadFile(false) followed by loadFile(true). The second call returns the node built with hasThumbnail false, so a screen that wants thumbnails never gets them for this drive, and nothing it can do will change that. The second problem is that refresh is the drive's way of resetting its state: it drops the access token, and the refresh javadoc says CopyApiClient has no token to use until fetchAccessToken succeeds again. Yet the root node survives. Take loadFile(true), then refresh(), then loadFile(false). The last call returns the node from before the refresh instead of a fresh one.

I want to keep the cache. CopyApiClient reads the starred root, and there is no reason to build a new node on every call. So the fix is to make the cache hold enough information to know when it can serve a request, and to empty it when the drive is refreshed.

For thumbnails I add a private field, rootHasThumbnail, that records which flag the cached node was built with. A node built with thumbnails can serve any request, because a caller that does not want thumbnails loses nothing by getting a node that supports them. A node built without thumbnails can serve only requests that also do not want them. The condition for reusing the cache therefore becomes: parent is set, and either rootHasThumbnail is true or hasThumbnail is false. In every other case the node is rebuilt with the requested flag and the field is updated to match. I choose this upgrade-only rule over a simpler "rebuild whenever the flag differs" rule on purpose. With that simpler rule, callers that alternate between true and false would throw away the root on every switch and produce a string of separate starred root nodes. With the upgrade-only rule the node changes at most once between refreshes.

For refresh I set parent to null next to hashValue and reset rootHasThumbnail to false. The next loadFile then builds a new root with whatever flag the caller passes. Resetting the flag matters, although the reuse condition already checks parent first and a stale true would do no harm while parent is null. Keeping the field false whenever parent is null keeps the invariant simple, so nobody reading it later has to reason about leftover values.

In the new lines, the two examples come out like this. loadFile(false) builds a node without thumbnails and records false. A following loadFile(true) sees that the cached node lacks thumbnails and that the caller wants them, so it builds a new node with true and records true. Any later loadFile(false) or loadFile(true) returns that same node. For the refresh case, loadFile(true) caches a node with thumbnails. refresh() clears hashValue, parent and the flag. The next loadFile(false) builds a fresh node without thumbnails instead of returning the old one.

There are a few edge cases. parent is an inherited field, and the base class probably sets or reads it elsewhere. If something other than loadFile fills it in, rootHasThumbnail stays false, so a thumbnail request rebuilds the node once. That is harmless, and better than returning a node whose thumbnail support is unknown. The third argument to DriveFile is probably the directory flag, and it stays true. The starring stays exactly as it is, so CopyApiClient still recognises the root. Callers that kept the old node after a rebuild or refresh still hold a valid object. It is simply no longer the one the drive hands out, which is the point of the change. I leave thread safety alone, since the current method has no synchronisation and this change neither adds nor removes a race that was not already there. isDeleted reads only hashValue, so its result after refresh is the same as today.

Three comments describe the old behaviour and would become wrong, so they need updating. The class header says refresh clears the token, and it should now say that refresh drops the cached root as well. The loadFile javadoc says that hasThumbnail only matters on the first call, which is no longer true. The refresh javadoc should mention the root next to the token. The new field gets a short comment explaining that it only means something while parent is set.

A test should check four things. First, loadFile(false) followed by loadFile(true) returns a different node, and a third call returns the same node as the second. Second, loadFile(true) followed by loadFile(false) returns the same node twice. Third, after refresh, loadFile returns a node that is not the one returned before. Fourth, every root it gets is still starred. The single construction site in the task factory creates the drive with the no-argument constructor, and the change leaves that constructor untouched.

@@ -2,7 +2,8 @@
  * Describes the Copy backend to the app: its name, icons and labels, that it is remote, and its
  * root folder node. getSyncState hands out a new CopyApiClient on every call, so request state is
  * not shared between callers. The access token that CopyApiClient stores in hashValue ties the two
- * classes together: refresh clears it, and isDeleted reports whether one is set.
+ * classes together: refresh clears it, and isDeleted reports whether one is set. refresh also drops
+ * the cached root folder node, so the next loadFile builds a fresh one.
  */
 package com.privilia.mobile.android.zerodrive.sync.copy;
 
@@ -15,6 +16,12 @@
 import com.privilia.mobile.android.zerodrive.sync.AbstractDriveSync;
 
 public class CopyDrive extends Drive {
+
+	/**
+	 * Whether the cached root node in parent was built with thumbnail support. Only meaningful
+	 * while parent is set; refresh resets it together with parent.
+	 */
+	private boolean rootHasThumbnail;
 
 	@Override
 	public String getDefaultName(Context context) {
@@ -57,17 +64,20 @@
 	}
 	
 	/**
-	 * The root "/" node is cached in parent, so hasThumbnail only matters on the first call and
-	 * later calls return the cached node. It is starred, which CopyApiClient reads as the root.
+	 * The root "/" node is cached in parent. A cached node built with thumbnails serves every
+	 * request; one built without them is rebuilt as soon as a caller asks for thumbnails, so the
+	 * first caller no longer decides for all later ones. The node is starred, which CopyApiClient
+	 * reads as the root.
 	 */
 	@Override
 	public DriveFile loadFile(boolean hasThumbnail) {
-		if (parent != null) {
+		if (parent != null && (rootHasThumbnail || !hasThumbnail)) {
 			return parent;
 		}
 		DriveFile file = new DriveFile(this, "/", true, hasThumbnail);
 		file.setStarred(true);
 		parent = file;
+		rootHasThumbnail = hasThumbnail;
 		return file;
 	}
 	
@@ -102,11 +112,14 @@
 
 	/**
 	 * Clearing hashValue drops the stored access token, so CopyApiClient has none to copy into
-	 * CopyAuthData until fetchAccessToken succeeds again.
+	 * CopyAuthData until fetchAccessToken succeeds again. The cached root node is dropped as well,
+	 * so the next loadFile builds a fresh one instead of handing out the node from before.
 	 */
 	@Override
 	public void refresh() {
 		hashValue = null;
+		parent = null;
+		rootHasThumbnail = false;
 	}
 
 	@Override
